When a filter parameter is picked from table fields, measure, number and amount fields cannot be tested for being empty, though varying fields can. Fields of any other data type get no operators at all, so they are useless in a filter. Equals, not-equals and is-null should be offered for every field that has a data type. Nothing offered today should disappear, and fields without a data type should still offer nothing.

The decision about which operators a field offers is made in isCompatible, and getOperators keeps only the operations it accepts. Today that method has two branches. A field of VARYING_TYPE accepts equals, not-equals, is-null and case. A field of MEASURE_TYPE, NUMBER_TYPE or AMOUNT_TYPE accepts equals, not-equals, the two comparisons, contains and starts-with. Anything else falls through with isCompatible still false, so every operation is rejected and the user is left with an empty operator list. Both gaps come from the same cause: operators that make sense for any value are spelled out per type, so a type that is not listed, or a list that forgets one, silently loses them.

I could add is-null to the numeric branch and a third branch for the remaining types, but that would repeat the same three comparisons three times and invite the same omission again. Instead I test the common operators once, ahead of the type branches, and let each branch name only what it adds: case for varying fields, and comparisons, contains and starts-with for the numeric ones. I deliberately do not give unlisted types greater-than or less-than, because nothing here says whether their values have a useful order. Equality and a null test need no such assumption.

Take a NUMBER_TYPE field and an operation whose type is IsNullOperator.INSTANCE. At present the numeric branch compares it with its six operators, none matches, and the result is false; with the common test it is true. For a field whose type is none of the four named ones, EqualsOperation.INSTANCE gives false now and true afterwards, while GreaterThanOperator.INSTANCE gives false both times. For a varying field the accepted set is the same four operators as before, only reached by two routes.

A field whose dataType is null needs care. It matches no branch today and gets nothing, but an unconditional common test would suddenly offer it three operators with no type behind them. I therefore make the common test depend on dataType being set, which keeps that list empty. Operators are still matched by identity against their INSTANCE singletons. The order offered to the user is still that of the base list, since getOperators only filters it. That base list probably already contains is-null for these fields, but this still has to be checked, because filtering cannot add an entry that is not there.

The comment in getOperators uses is-null on a number field as its example of a dropped entry, which becomes false, so I change the example to a case operation. ColumnListPanelFactory only constructs the model from a source, resources and columns, so it needs no change. A test should pin down the accepted set for each of the four named types, for one unlisted type and for a null dataType, including that greater-than stays rejected for the unlisted type and case stays rejected for a number.

@@ -86,7 +86,7 @@
 	protected List<FilterOperation> getOperators(FieldElement item) {
 		List list = new ArrayList<FilterOperation>();
 		// Keeps the base order and drops each operation isCompatible rejects; for example, for a
-		// NUMBER_TYPE field an IsNullOperator entry is removed while an EqualsOperation entry
+		// NUMBER_TYPE field a CaseOperations entry is removed while an IsNullOperator entry
 		// stays.
 		for (FilterOperation vk : super.getOperators(item)) {
 			if (isCompatible(item, vk))
@@ -101,27 +101,30 @@
 		if (!(vk.type instanceof AbstractOperator)) return false;
 		AbstractOperator op = (AbstractOperator) vk.type;
 
-		// Field types other than varying, measure, number or amount are never set to true, so such
-		// fields end up with an empty operator list.
+		// Common operations - =, != and is_null are permitted for every field with a data type.
+		// A field without one matches nothing here or below, so its operator list stays empty.
+		// Operators are compared by identity against their INSTANCE singletons, so only those
+		// exact objects match.
+		if (item.dataType != null
+				&& ((op == EqualsOperation.INSTANCE)
+					|| (op == NotEqualsOperation.INSTANCE)
+					|| (op == IsNullOperator.INSTANCE))) {
+			return true;
+		}
+
+		// Field types other than varying, measure, number or amount get the common operations only.
 		boolean isCompatible = false;
 		
-		// Varying operations - only =, !=, is_null and case are permitted
+		// Varying operations - case is permitted on top of the common ones
 		if (item.dataType == TypeTokens.VARYING_TYPE) {
-			// Operators are compared by identity against their INSTANCE singletons, so only those
-			// exact objects match.
-			isCompatible = (op == EqualsOperation.INSTANCE)
-					|| (op == NotEqualsOperation.INSTANCE)
-					|| (op == IsNullOperator.INSTANCE)
-					|| (op == CaseOperations.INSTANCE);
+			isCompatible = (op == CaseOperations.INSTANCE);
 			return isCompatible;
 		}
 
-		// For measures, only permit =, !=, comparisons, contains and starts-with.
+		// For measures, also permit comparisons, contains and starts-with.
 		if (item.dataType == TypeTokens.MEASURE_TYPE || item.dataType == TypeTokens.NUMBER_TYPE || item.dataType == TypeTokens.AMOUNT_TYPE) {
 			isCompatible =
-				(op == EqualsOperation.INSTANCE)
-					|| (op == NotEqualsOperation.INSTANCE)
-					|| (op == GreaterThanOperator.INSTANCE)
+				(op == GreaterThanOperator.INSTANCE)
 					|| (op == LessThanOperator.INSTANCE)
 					|| (op == ContainsOperator.INSTANCE)
 					|| (op == StartsWithOperator.INSTANCE);
